When installing the security provider fails with an error the user can fix, we show the resolution dialog but never try the install again afterwards. The retry only happens once that activity is destroyed. The install should be retried as soon as the user returns to the app.

The install starts from onActivityStarted, and only when targetActivity is null. If it fails with an error the user can resolve, onProviderInstallFailed shows the error dialog fragment on targetActivity and keeps holding that activity. Say the user taps through and updates Google Play services, for example after error code 2, an outdated version. They come back, and the same activity starts again. onActivityStarted then sees a non-null targetActivity and does nothing. patched stays false, and the provider is not installed until that activity is destroyed and another one starts. For a single-activity browser that can be the whole session.

The simplest fix is to release targetActivity right after the dialog has been shown. The dialog is already attached to the activity, so it does not need our reference. When the user leaves for the resolution screen and returns, the activity's onStart fires onActivityStarted with targetActivity null, and installIfNeededAsync runs again. I considered using onActivityResumed with a pending-retry flag. That needs new state, and the resume right after every start would need extra guarding. Handling the result of request code 1 is not possible from here, because the result goes to the activity, not to this class.

The same gap exists when installIfNeededAsync itself throws inside onActivityStarted. targetActivity has already been assigned, so no later start retries. Clearing it in that catch gives the failed launch the same next-start retry. I also extend the comment there so it describes the release.

Edge cases: if the user cancels the dialog, onCancel still shows the unavailable toast, as before. Because the activity is no longer held, a later start (for example after the app returns from the background) tries again and may show the dialog again. That is acceptable, since the error is resolvable. Unresolvable errors keep the current behaviour: the toast is shown and the activity stays held. A test should check that after a resolvable failure, the next onActivityStarted of the same activity calls installIfNeededAsync again, and that a success there sets patched and unregisters the callbacks.

@@ -103,7 +103,8 @@
                     try {
                         // Only an activity started while none is held starts the install; the
                         // callbacks stay registered until onProviderInstalled, so onActivityDestroyed
-                        // can drop the held activity.
+                        // can drop the held activity, and a failed or resolvable attempt releases it
+                        // so that the next started activity retries.
                         if (targetActivity == null)
                         {
                             targetActivity = activity;
@@ -114,6 +115,8 @@
                     catch (Exception e)
                     {
                         Utility.logErrorMsg("Failed to patch","SecurityPatch",e);
+                        // The install never started; release the activity so a later start retries.
+                        targetActivity = null;
                     }
                 }
 
@@ -198,6 +201,10 @@
                                     onProviderInstallerNotAvailable();
                                 }
                             });
+                    // The dialog is attached to the activity already. Release it so that the next
+                    // started activity, usually this one returning from the resolution screen,
+                    // retries the install.
+                    targetActivity = null;
                 } else {
                     onProviderInstallerNotAvailable();
                 }
